An application subclass hands its base class a locale, but nothing happens with it when the base context is attached. Strings read through the application therefore follow the device language even when the subclass asks for another one. A subclass should be able to opt in, at construction, to having the application context and the process default locale follow the locale it supplies, including after a configuration change. Font scale, orientation and other device settings must still follow the system. Subclasses that do not opt in must behave as they do today, and existing overrides of the context hook must still decide which context is used.

`CoreApplication` takes `currentLocale` in its constructor, yet the default `updateBaseContextLocale` returns the context it receives. `attachBaseContext` passes that result straight to `super.attachBaseContext`. The hook is named after the locale and the class holds the locale, but the two never meet. Its own comment says that `currentLocale` is not used there.

The effect shows whenever the supplied locale differs from the device's. Take a subclass that passes `Locale("pt", "BR")` on a device set to en-US. At present `updateBaseContextLocale` returns the en-US context unchanged, so `getString` on the application resolves en-US resources. Meanwhile `DefaultActivity` reads `currentLocale` from the application, so an activity probably presents itself in pt-BR while text fetched through the application does not match it.

A subclass can already repair this by overriding the hook, but each one would have to write the same configuration code and meet the same pitfalls. The base class has everything the common case needs, so the behaviour belongs in the default implementation. I keep the hook open with the same signature. An override that does not call super still has the last word on the context, and one that does call super receives the localized context to build on.

I do not want this to be on for everybody. `CityGuidesApplication` passes `Locale.getDefault()`, which is evaluated once, when the application object is constructed. If the base class always applied that value, the application context would stay in the language the device had at process start, even if the user changed the system language while the process was alive. An option that is off by default avoids that surprise, and with it off `updateBaseContextLocale` returns the very same context instance as today.

The option is a second constructor parameter, `applyLocaleToContext`, which defaults to false. An open property would also work, because `attachBaseContext` runs after construction. The constructor is better because the flag only makes sense together with the locale beside it, and a subclass then states both in one place. A Kotlin subclass that passes only the locale still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java subclass as well, since Java does not see Kotlin default arguments.

For the context itself I use `createConfigurationContext` rather than changing the shared resources with `updateConfiguration`, which is deprecated. The override configuration should carry only the locale. Copying the full current configuration and changing its locale would look simpler, but it would also fix orientation, screen size and night mode at their values from process start. Starting from an empty `Configuration` and calling `setLocale` leaves those fields undefined, so they keep following the system. `setLocale` also sets the matching layout direction, so right-to-left languages need nothing extra.

Font scale needs separate care. On older platform versions a new `Configuration` starts with a `fontScale` of 1.0 instead of an unset value. Used as an override, that would force normal text size on somebody who has chosen 1.3. Setting `fontScale` to 0f marks it as unset, because the platform only takes over a scale above zero, so the 1.3 from the device survives on every version.

Localized resources alone are not enough. Code that formats dates or numbers with `Locale.getDefault()` would still use en-US in the example and mix two languages in one sentence. When the option is on, I therefore also set the process default locale to `currentLocale`, just before the base context is created. This is visible to all code in the process, so the constructor documentation has to say so. It is another reason for making the behaviour opt-in.

The platform can reset the process default locale when the device configuration changes. I override `onConfigurationChanged` and set the default again there. This happens before the call to super, because the super implementation notifies the registered component callbacks, and those should already see the right default. The context needs no such treatment, since its locale lives in an override configuration that the platform merges with each new device configuration. With the option off, the override does nothing beyond calling super.

With the new lines, a subclass that passes `Locale("pt", "BR")` and true on the en-US device gets a base context whose first locale is pt-BR, and `Locale.getDefault()` returns pt-BR as well. If the subclass passes `Locale("pt", "BR")` alone, the context stays en-US and the default locale is not touched, exactly as now. One limit remains: `setLocale` replaces the device's language list with a single entry. If the app has no Portuguese resources, lookup falls back to the default resources and not to the user's second language. That is acceptable when the subclass has asked for one specific locale.

Two interactions deserve a mention. An override that returns a context for some third locale while the option is on will still have `currentLocale` as the process default, since the flag governs that separately. Activities have their own base contexts, which this does not alter, so whatever `DefaultActivity` does with `currentLocale` remains its own responsibility. The comments at the top of the class and on the hook have to change too, because the latter currently says that the locale is unused.

Tests should cover both settings of the option. With it off, `updateBaseContextLocale` must return the same instance it was given, and `Locale.getDefault()` must be unchanged after attaching. With it on, the returned context must report pt-BR on an en-US device, keep a font scale of 1.3, and leave the original context's locale alone. A further test should set another default locale, call `onConfigurationChanged`, and check that pt-BR is back, including from inside a registered component callback. Each test has to restore the process default locale afterwards, because it is global state.

@@ -3,11 +3,14 @@
  * sets up logging, analytics and Adjust tracking in that order. CoreManager reaches the instance
  * lazily through contextLambda. Analytics are skipped in debug or test builds, and Adjust is
  * skipped in test mode or when tracking is disabled. Subclasses can wrap the base context through
- * updateBaseContextLocale, which runs from attachBaseContext before onCreate.
+ * updateBaseContextLocale, which runs from attachBaseContext before onCreate. With
+ * applyLocaleToContext set, the default implementation moves the base context to currentLocale,
+ * and currentLocale also becomes the default locale of the process.
  */
 package com.braririo.core.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.multidex.MultiDexApplication
 import com.adjust.sdk.Adjust
@@ -21,7 +24,17 @@
 import java.util.Locale
 import java.util.UUID
 
-open class CoreApplication(val currentLocale: Locale) : MultiDexApplication() {
+/**
+ * @param currentLocale the locale the application wants to present itself in.
+ * @param applyLocaleToContext when true, the base context uses the resources of currentLocale and
+ * Locale.getDefault() returns currentLocale for the whole process. When false, both follow the
+ * device. Leave it false if currentLocale is only a copy of the device locale, because the
+ * application would otherwise ignore a later change of the system language.
+ */
+open class CoreApplication @JvmOverloads constructor(
+    val currentLocale: Locale,
+    private val applyLocaleToContext: Boolean = false
+) : MultiDexApplication() {
 
     companion object {
         private var instance: CoreApplication? = null
@@ -51,7 +64,15 @@
     }
 
     override fun attachBaseContext(context: Context) {
+        applyDefaultLocale()
         super.attachBaseContext(updateBaseContextLocale(context))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform can reset the default locale on a configuration change. It is set again
+        // before the super call, which notifies the registered component callbacks.
+        applyDefaultLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
 
@@ -60,6 +81,16 @@
         // The lambda reads coreApplication on each call rather than holding a copy.
         CoreManager.contextLambda = {
             coreApplication
+        }
+    }
+
+    /**
+     * Keeps code that formats with Locale.getDefault() in the same language as the resources of
+     * the application context. Does nothing unless applyLocaleToContext is set.
+     */
+    private fun applyDefaultLocale(){
+        if(applyLocaleToContext){
+            Locale.setDefault(currentLocale)
         }
     }
 
@@ -117,10 +148,32 @@
     }
 
     /**
-     * By default the context is returned unchanged, and currentLocale is not used here.
+     * By default the context is returned unchanged, or, when applyLocaleToContext is set, wrapped
+     * so that its resources use currentLocale.
+     *
+     * An override decides which context is attached. It can call super to start from the default
+     * result. The default locale of the process depends only on applyLocaleToContext and not on
+     * the context returned here.
      */
     open fun updateBaseContextLocale(context: Context): Context {
-        return context
+        return if (applyLocaleToContext) {
+            createCurrentLocaleContext(context)
+        } else {
+            context
+        }
+    }
+
+    /**
+     * The override configuration holds nothing but the locale and its layout direction, so
+     * orientation, night mode and the other device settings keep following the system.
+     */
+    private fun createCurrentLocaleContext(context: Context): Context {
+        val overrideConfig = Configuration()
+        // Older platform versions start with a scale of 1, which would override the user's
+        // font size. Zero means that the scale is not set.
+        overrideConfig.fontScale = 0f
+        overrideConfig.setLocale(currentLocale)
+        return context.createConfigurationContext(overrideConfig)
     }
 
 
